The DSF cancellation request and the request that replaces one NFS-e with another both have to identify the note and the issuing company. Each fills that part separately, so a fix to one is easily missed in the other. The substitution also writes a fixed cancellation code "2" that is overwritten a moment later, and puts a CPF issuer's document in the Cnpj tag before discarding it. Both requests should follow one set of rules, with the document and the code each written once. The finished XML of both requests must stay as it is today.

The cancellation and the substitution ask the city for much the same thing: here is an NFS-e, here is who issued it, here is the city, and here is the code for why it goes away. In the present code preencheDadosCancelamento and preencherIdentificacaoSubstituicao each spell that out in full, with their own number, their own CGC handling, their own INSCMUN, their own municipality and their own code. The two bodies are near copies, and nothing ties them together.

The copies have already drifted. In cancellation, the CPF branch writes through the document root with ".//CpfCnpj/Cpf", while the CNPJ branch writes through cpfCnpjElem. In substitution, both branches write through cpfCnpjElem, but an extra line before the choice puts the CGC into ".//IdentificacaoNfse/CpfCnpj/Cnpj" whatever kind of document it is. Anyone reading the two has to work out whether these differences mean something.

The code of the substitution is odder still. preencherIdentificacaoSubstituicao ends by writing "2" to CodigoCancelamento, and preencheSubstituicao then writes codigoCancelamentoSubstituicaoNfse() under Pedido/InfPedidoCancelamento. The comment there admits that the order decides which code remains. Somebody who changes the "2" expecting an effect gets none, and somebody who swaps the two calls silently changes what is sent.

Take a company whose CGC is the CPF 12345678909 and a replaced note whose NFS-e number is 845. Today the substitution writes 845, then puts 12345678909 into Cnpj, then finds that ehCnpj is false, writes the same value into Cpf and removes Cnpj. It then writes "2" as the code, and the caller overwrites it. Under the new lines, 845 is written, 12345678909 goes straight to Cpf, Cnpj is removed, and the code from codigoCancelamentoSubstituicaoNfse() is written once.

For a company with the CNPJ 11222333000181 cancelling note 900 with motivo "1", the present lines write 900, put the CGC into Cnpj, remove Cpf, then fill the inscrição, the municipality and "1". The new lines do those same writes in that same order. That is the property I care most about: the request that leaves here is the same, and only the number of places that decide it goes down.

I split the work in two: first collect what differs between the requests, then write it. A small inner class, DadosPedidoCancelamentoDSF, holds the NFS-e number, the code and the path of the inscrição, and takes the CGC and INSCMUN from empresaVO itself. As both requests always take the issuer from empresaVO, leaving that to the class means neither caller can pick another source by accident. One method, preencherPedidoCancelamentoDSF, then does all the writing.

A simpler option would be to extract only the Cnpj or Cpf choice and leave the rest where it is. That removes the most visible copy, but the number, inscrição, municipality and code would still be listed twice, and the double write of the code would survive. Another option is to reuse preencherCpfCnpj, which the prestador already goes through. I avoid it because it is inherited, and I would have to check that it discards the unused tag in the same way before trusting it with these requests.

One difference I keep on purpose. Cancellation looks for InscricaoMunicipal anywhere below the root, while substitution looks for it only inside IdentificacaoNfse. In a substitution the new RPS probably sits in the same tree, with an inscrição of its own, so the narrower path there makes sense. Narrowing the cancellation to match would rest on the shape of its template, and widening the substitution would be a step backwards. So the path travels with the data, in two named constants with a comment saying why there are two.

The other paths are the same text in both requests: the number under IdentificacaoNfse, the first CpfCnpj, CodigoMunicipio and CodigoCancelamento. They are evaluated from the element handed in, which is the root for a cancellation and the Substituicao element for a substitution. That scoping matches what each method does now, so I only give the paths names.

Dropping the early write into Cnpj rests on one assumption: the first CpfCnpj below the Substituicao element is the one inside IdentificacaoNfse. If so, the write is redundant for a CNPJ and pointless for a CPF. The template still has to be checked for it. If it did not hold, today's code would already leave a CPF sitting in a Cnpj tag, so the present line would be no protection either.

Writing the code once has a similar condition. The comment on the present lines treats the "2" and the later value as landing in the same tag, so writing the later value where "2" went gives the same final content. I also rely on codigoCancelamentoSubstituicaoNfse() always giving a real code, which is probably so but worth confirming, since an empty answer would no longer have "2" written before it. With that, preencheSubstituicao has no use for infSubstituicaoElem, and the dependence on call order goes away.

There is one effect for code that calls preencherIdentificacaoSubstituicao by itself: it now finds the configured substitution code in place of "2". The method keeps its name, signature and protected access, and so do preencheDadosCancelamento and preencheSubstituicao. The program obtains this generator with new GeradorXmlNfseDSFAbrasf203(cabVO), and nothing about construction changes. The RPS data is still filled last in a substitution.

I do not alter how missing data behaves. A substitution still reads NUNOTASUB and asks getRpsSubstituido for the replaced note before taking its number, and if that gives nothing the call fails as it would now. Deciding what to tell the user in that case is a separate question, and mixing it in would make it harder to show that the XML is unchanged.

A test should build both requests for a CNPJ issuer and for a CPF issuer and compare the whole XML with what the present code produces. It should pin down that exactly one of Cnpj and Cpf remains under CpfCnpj, that the cancellation carries the motivo it was given, and that the substitution carries the value of codigoCancelamentoSubstituicaoNfse(). A substitution whose RPS has its own InscricaoMunicipal is also worth a case, because that is where the two inscrição paths would show a mix-up.

@@ -3,9 +3,10 @@
  * adjust its output: they add the CNAE, clean the discriminação, strip dots from the list item,
  * and drop Unidade and CodigoPais. Aliquota is rewritten when it is kept, and CodigoNbs stays only
  * when enabled and present. The prestador is reduced to document and inscrição, and the tomador
- * gets a country code only for one city code. Cancellation and substitution requests take the
- * company data from empresaVO. NfseUtils.ehCnpj chooses the Cnpj or Cpf child, and the other child
- * is removed.
+ * gets a country code only for one city code. Cancellation and substitution requests are filled by
+ * the same method, preencherPedidoCancelamentoDSF. What differs between them is gathered first in
+ * DadosPedidoCancelamentoDSF, which takes the company data from empresaVO. NfseUtils.ehCnpj chooses
+ * the Cnpj or Cpf child, and the other child is removed.
  */
 package br.com.meldaria.modelcore.comercial.nfse.dsfabrasf203;
 
@@ -31,7 +32,25 @@
 public class GeradorXmlNfseDSFAbrasf203 extends GeradorXMLNfseAbrasf203 {
 
 	/**
-	 * Only ehCnpj is used from this helper, to choose between the Cnpj and Cpf tags.
+	 * Tags common to the cancellation and substitution requests. The paths are relative to the
+	 * element that delimits the request: the root in a cancellation, Substituicao in a
+	 * substitution.
+	 */
+	private static final String CAMINHO_NUMERO_NFSE = ".//IdentificacaoNfse/Numero";
+	private static final String CAMINHO_CPF_CNPJ = ".//CpfCnpj";
+	private static final String CAMINHO_CODIGO_MUNICIPIO = ".//CodigoMunicipio";
+	private static final String CAMINHO_CODIGO_CANCELAMENTO = ".//CodigoCancelamento";
+
+	/**
+	 * The inscrição has one path per request. A substitution looks only inside IdentificacaoNfse,
+	 * so that it never reaches an InscricaoMunicipal from another part of the request.
+	 */
+	private static final String CAMINHO_INSCRICAO_CANCELAMENTO = ".//InscricaoMunicipal";
+	private static final String CAMINHO_INSCRICAO_SUBSTITUICAO = ".//IdentificacaoNfse/InscricaoMunicipal";
+
+	/**
+	 * Only ehCnpj is used from this helper, when DadosPedidoCancelamentoDSF finds out whether the
+	 * issuer is identified by the Cnpj or the Cpf tag.
 	 */
 	private NfseUtils nfseUtils = new NfseUtils();
 	
@@ -124,65 +143,75 @@
 	@Override
 	protected void preencheDadosCancelamento(JdbcWrapper jdbc, Document xmlDoc, String motivo) throws Exception {
 
-		// The NFS-e number comes from cabVO, while the issuer data below comes from empresaVO.
-		setElementText(xmlDoc.getRootElement(), ".//IdentificacaoNfse/Numero",cabVO.asString("NUMNFSE"));
-		Element cpfCnpjElem = SimpleXPath.selectSingleNode(xmlDoc.getRootElement(),".//CpfCnpj");
-		// A CNPJ CGC fills Cnpj and removes Cpf; otherwise the reverse happens.
-		if (nfseUtils.ehCnpj(empresaVO.asString("CGC"))) {
-			setElementText(cpfCnpjElem, ".//Cnpj", empresaVO.asString("CGC"));
+		preencherPedidoCancelamentoDSF(xmlDoc.getRootElement(), getDadosCancelamentoDSF(motivo));
+	}
+
+	/**
+	 * Data of a plain cancellation: the note being cancelled is the one in cabVO, and the motivo
+	 * is used verbatim as the cancellation code.
+	 */
+	private DadosPedidoCancelamentoDSF getDadosCancelamentoDSF(String motivo) throws Exception {
+		return new DadosPedidoCancelamentoDSF(cabVO.asString("NUMNFSE"), motivo, CAMINHO_INSCRICAO_CANCELAMENTO);
+	}
+	
+	@Override
+	protected void preencheSubstituicao(JdbcWrapper jdbc, Document xmlDoc)
+			throws Exception {
+		
+		Element rootElem = xmlDoc.getRootElement();
+		Element SubElem = getSubstituicaoElement(rootElem);
+
+		// Fills the whole cancellation part of the request, including its CodigoCancelamento.
+		preencherIdentificacaoSubstituicao(SubElem);
+
+		// The RPS data is filled last, after the cancellation part of the request.
+		preencheDadosRPS(jdbc, xmlDoc);
+	}
+	
+	@Override
+	protected void preencherIdentificacaoSubstituicao(Element subElem)
+			throws Exception {
+
+		preencherPedidoCancelamentoDSF(subElem, getDadosSubstituicaoDSF());
+	}
+
+	/**
+	 * Data of the cancellation inside a substitution. NUNOTASUB on the header points to the note
+	 * being replaced, and its RPS supplies the NFS-e number.
+	 */
+	private DadosPedidoCancelamentoDSF getDadosSubstituicaoDSF() throws Exception {
+		BigDecimal nunotasub = cabVO.asBigDecimal("NUNOTASUB");
+		GeradorXmlNfse.IdentificacaoRPS rpsSubstituido = getRpsSubstituido(nunotasub);
+
+		return new DadosPedidoCancelamentoDSF(rpsSubstituido.getNumeroNFSe(), codigoCancelamentoSubstituicaoNfse(), CAMINHO_INSCRICAO_SUBSTITUICAO);
+	}
+
+	/**
+	 * Identifies the note, the issuer and the city, and writes the cancellation code. It is the
+	 * only place that fills these tags, both for a cancellation and for a substitution; pedidoElem
+	 * delimits where they are looked up.
+	 */
+	private void preencherPedidoCancelamentoDSF(Element pedidoElem, DadosPedidoCancelamentoDSF dados) throws Exception {
+		setElementText(pedidoElem, CAMINHO_NUMERO_NFSE, dados.getNumeroNfse());
+		preencherDocumentoEmitenteDSF(pedidoElem, dados);
+		setElementText(pedidoElem, dados.getCaminhoInscricaoMunicipal(), dados.getInscricaoMunicipal());
+		setElementText(pedidoElem, CAMINHO_CODIGO_MUNICIPIO, getCodigoMunicipioParaCancelamento());
+		setElementText(pedidoElem, CAMINHO_CODIGO_CANCELAMENTO, dados.getCodigoCancelamento());
+	}
+
+	/**
+	 * A CNPJ fills Cnpj and removes Cpf; otherwise the reverse happens.
+	 */
+	private void preencherDocumentoEmitenteDSF(Element pedidoElem, DadosPedidoCancelamentoDSF dados) throws Exception {
+		Element cpfCnpjElem = SimpleXPath.selectSingleNode(pedidoElem, CAMINHO_CPF_CNPJ);
+
+		if (dados.isEmitenteComCnpj()) {
+			setElementText(cpfCnpjElem, ".//Cnpj", dados.getDocumentoEmitente());
 			XMLUtils.removeChildIgnoringNameSpace(cpfCnpjElem, "Cpf");
 		} else {
-			setElementText(xmlDoc.getRootElement(), ".//CpfCnpj/Cpf", empresaVO.asString("CGC"));
+			setElementText(cpfCnpjElem, ".//Cpf", dados.getDocumentoEmitente());
 			XMLUtils.removeChildIgnoringNameSpace(cpfCnpjElem, "Cnpj");
 		}
-		setElementText(xmlDoc.getRootElement(), ".//InscricaoMunicipal",empresaVO.asString("INSCMUN"));
-		setElementText(xmlDoc.getRootElement(), ".//CodigoMunicipio",getCodigoMunicipioParaCancelamento());
-		// The motivo argument is written verbatim as the cancellation code.
-		setElementText(xmlDoc.getRootElement(), ".//CodigoCancelamento",motivo);
-	}
-	
-	@Override
-	protected void preencheSubstituicao(JdbcWrapper jdbc, Document xmlDoc)
-			throws Exception {
-		
-		Element rootElem = xmlDoc.getRootElement();
-		Element SubElem = getSubstituicaoElement(rootElem);
-		Element infSubstituicaoElem = SimpleXPath.selectSingleNode(SubElem, "Pedido/InfPedidoCancelamento");
-		
-		// This writes "2" to CodigoCancelamento; the next step then writes
-		// codigoCancelamentoSubstituicaoNfse() into InfPedidoCancelamento, so the order decides
-		// which code remains there.
-		preencherIdentificacaoSubstituicao(SubElem);
-		
-		setElementText(infSubstituicaoElem, ".//CodigoCancelamento", codigoCancelamentoSubstituicaoNfse());
-
-		// The RPS data is filled last, after the cancellation part of the request.
-		preencheDadosRPS(jdbc, xmlDoc);
-	}
-	
-	@Override
-	protected void preencherIdentificacaoSubstituicao(Element subElem)
-			throws Exception {
-
-		// NUNOTASUB on the header points to the note being replaced, and its RPS supplies the
-		// NFS-e number.
-		BigDecimal nunotasub = cabVO.asBigDecimal("NUNOTASUB");
-		GeradorXmlNfse.IdentificacaoRPS rpsSubstituido = getRpsSubstituido(nunotasub);
-		
-		Element cpfCnpjElem = SimpleXPath.selectSingleNode(subElem, ".//CpfCnpj");
-		setElementText(subElem, ".//IdentificacaoNfse/Numero", rpsSubstituido.getNumeroNFSe());
-		setElementText(subElem, ".//IdentificacaoNfse/CpfCnpj/Cnpj", empresaVO.asString("CGC"));
-		// Uses the same CNPJ/CPF choice as cancellation, removing whichever child does not apply.
-		if (nfseUtils.ehCnpj(empresaVO.asString("CGC"))) {
-			setElementText(cpfCnpjElem, ".//Cnpj", empresaVO.asString("CGC"));
-			XMLUtils.removeChildIgnoringNameSpace(cpfCnpjElem, "Cpf");
-		} else {
-			setElementText(cpfCnpjElem, ".//Cpf", empresaVO.asString("CGC"));
-			XMLUtils.removeChildIgnoringNameSpace(cpfCnpjElem, "Cnpj");
-		}
-		setElementText(subElem, ".//IdentificacaoNfse/InscricaoMunicipal",empresaVO.asString("INSCMUN"));
-		setElementText(subElem, ".//CodigoMunicipio", getCodigoMunicipioParaCancelamento());
-		setElementText(subElem, ".//CodigoCancelamento", "2");
 	}
 
 	/**
@@ -230,6 +259,53 @@
 	}
 		
 	/**
+	 * What a cancellation request needs to know before it is written. The caller supplies what
+	 * differs between a cancellation and a substitution; the issuer always comes from empresaVO.
+	 */
+	private class DadosPedidoCancelamentoDSF {
+
+		private final String numeroNfse;
+		private final String codigoCancelamento;
+		private final String caminhoInscricaoMunicipal;
+		private final String documentoEmitente;
+		private final boolean emitenteComCnpj;
+		private final String inscricaoMunicipal;
+
+		DadosPedidoCancelamentoDSF(String numeroNfse, String codigoCancelamento, String caminhoInscricaoMunicipal) throws Exception {
+			this.numeroNfse = numeroNfse;
+			this.codigoCancelamento = codigoCancelamento;
+			this.caminhoInscricaoMunicipal = caminhoInscricaoMunicipal;
+			this.documentoEmitente = empresaVO.asString("CGC");
+			this.emitenteComCnpj = nfseUtils.ehCnpj(documentoEmitente);
+			this.inscricaoMunicipal = empresaVO.asString("INSCMUN");
+		}
+
+		String getNumeroNfse() {
+			return numeroNfse;
+		}
+
+		String getCodigoCancelamento() {
+			return codigoCancelamento;
+		}
+
+		String getCaminhoInscricaoMunicipal() {
+			return caminhoInscricaoMunicipal;
+		}
+
+		String getDocumentoEmitente() {
+			return documentoEmitente;
+		}
+
+		boolean isEmitenteComCnpj() {
+			return emitenteComCnpj;
+		}
+
+		String getInscricaoMunicipal() {
+			return inscricaoMunicipal;
+		}
+	}
+
+	/**
 	 * Does nothing, so this layout sets no id attribute on InfRps.
 	 */
 	@Override
